Tapping the help button on the duplicate order sheet should dismiss the sheet and then tell the host which order the user needs help with. Today the host is told only if the sheet is still attached 300 ms after the tap. If the sheet closes sooner, the request is silently lost and the user sees only a closed sheet.

The host should be told reliably after a normal dismissal, with the tapped order's id. It should be told once even if the button is tapped twice while closing, and not at all when the screen itself is going away.

The help button's click listener calls `onSafeDismiss()` and then posts a runnable to the main looper with `DISMISS_BOTTOM_SHEET_DELAY`, which is 300 ms. The runnable evaluates `callbacks?.onContactHelpCenterClicked(userOrder?.id)` when it runs, not when the user taps. Meanwhile `onDetach` sets `callbacks` to null. The two pieces of code therefore compete: the host hears about the tap only if the runnable gets there before the detach.

The comment above the post says that the delay exists to let the sheet finish dismissing before the host is notified. For a dialog-style fragment, finishing the dismissal normally means being removed and detached. So the condition that the delay waits for is the same condition that wipes the reference it needs. If dismissal takes less than 300 ms, the safe call on a null `callbacks` does nothing, and there is no error to point at the cause.

A concrete case makes this clear. Take an order with id 4711, a tap at 0 ms and a detach at 200 ms. Under the present code, `onDetach` nulls `callbacks` at 200 ms, the runnable fires at 300 ms, and the host gets nothing. If the detach comes at 350 ms instead, the host does receive 4711, but before the sheet has gone. The result depends on animation length and device speed, which is not something a help request should depend on.

`RestaurantFragment` creates the sheet with `newInstance` and then calls `setCallBacks` on it, so it relies on this hook. It probably opens the help center from the callback, which I should confirm. The presenter call and the click event still go out at the tap, so analytics would record a help request that never led anywhere for the user.

The simplest idea is to stop clearing `callbacks` in `onDetach`. I don't want that, because the clearing protects something real: if the sheet detaches because the screen is being recreated or destroyed, a late call would reach a host that is no longer usable. What is missing is a distinction between a detach caused by our own dismissal and a detach caused by the host going away.

`Fragment.isRemoving` gives that distinction. When a fragment is dismissed, its removal goes through the fragment manager and `isRemoving` is true during `onDetach`. When the activity is torn down, for example on rotation, the fragment is detached without having been removed, and `isRemoving` is false. So `onDetach` can leave the pending call alone in the first case and cancel it in the second. `callbacks` itself can still be cleared in both cases.

For the call to survive, it must not read the fragment's field late. `scheduleHelpCenterCall` copies `callbacks` into a local `host` at the time of the tap, and the runnable uses that copy together with the `orderId` it was given. I schedule before calling `onSafeDismiss()`, because I don't know whether that method can detach the sheet synchronously. With this order, neither `callbacks` nor `activity` can have been cleared by the dismissal when they are read.

Another option is to drop the timer and notify the host directly from `onDetach`. That would remove the delay, but the host would then run in the middle of the fragment manager's own transaction, and a host that shows another fragment synchronously could crash there. It would also never be told if the dismissal were refused for some reason. Keeping the 300 ms post leaves the timing as the host knows it and avoids both problems.

One gap remains after a normal dismissal. Once the sheet has detached, it receives no further lifecycle events, so it cannot notice if the activity is closed during the rest of the 300 ms. The runnable therefore also holds the activity taken at the tap, and it skips the host if that activity `isFinishing` or `isDestroyed`. The two checks cover different periods: `onDetach` handles teardown while the sheet is attached, and the activity check handles teardown afterwards. The captured references live only until the call runs, so nothing is held for long.

Cancelling needs a handle on the posted work, so the runnable is kept in `pendingHelpCenterCall` and the `Handler` becomes a field instead of being created on each tap. This also settles the double tap. Today two quick taps at 0 ms and 100 ms post two runnables, and a sheet that is still attached at 400 ms would notify the host twice. With one pending slot, the second tap replaces the first, so the host gets a single call, 300 ms after the last tap.

If no host is registered at the tap, `scheduleHelpCenterCall` returns without posting anything. The only difference from today is a host that registers between the tap and the end of the delay, which would have been called before and now is not. `RestaurantFragment` registers right after building the sheet, so it is not affected. The early return comes before the cancellation, so a tap without a host cannot discard a call that is already waiting.

The rest of the click behavior stays as it is. Each tap still dismisses, sends the `CLICK_TYPE_HELP_CENTER` event and calls the presenter, in that order, with `PAGE_TYPE` as the page type. The `-1` fallback for a missing id goes away, because the listener is attached only inside the `orderIdString != null` check and now passes that checked value on. Moving the body into `onHelpCenterClicked` also gets it out of several levels of nesting.

Several comments describe the old behavior and have to follow. The one on `callbacks` says that a call running after detach reaches no one, which is exactly the fault, and the one in `onDetach` says the same. The `Callbacks` documentation should tell hosts that they may be called after the sheet is gone and when they are skipped. The delay's comment should say that it is measured from the tap, since scheduling now comes first.

A test should use a controllable main looper and a fake host. Tapping help for order 4711, letting the removal complete and advancing 300 ms should give exactly one call with 4711; that case fails under the present code if the detach comes first. Recreating the activity 100 ms after the tap should give no call, and so should finishing it after the sheet has detached. Two taps within the delay should give one call to the host but still two click events.

@@ -4,7 +4,8 @@
  * through newInstance. Then onViewCreated fills a one-line subtitle, lists the order's products,
  * wires the help-center and new-order buttons and reports a loaded event through the presenter.
  * Both buttons dismiss the sheet and report a click event. The help button also tells the host's
- * Callbacks after a short delay, so the host must register them with setCallBacks.
+ * Callbacks after a short delay, by which time the sheet has usually detached, so the host must
+ * register them with setCallBacks before the button is tapped.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.duplicate_orders
 
@@ -38,7 +39,9 @@
     DuplicateOrderLoadingView, BottomSheetFragment.BottomSheetListener {
 
     /**
-     * Host hook for the help button; it is called only after the sheet has started dismissing.
+     * Host hook for the help button; it is called only after the sheet has started dismissing, and
+     * the sheet may already be detached by then. Repeated taps while the sheet is closing give one
+     * call, and there is no call when the host's screen is going away.
      */
     interface Callbacks {
         fun onContactHelpCenterClicked(orderId: Long?)
@@ -48,10 +51,20 @@
     private var pageType: String? = null
 
     /**
-     * Set by the host through setCallBacks and cleared in onDetach, so a delayed help-center call
-     * that runs after detach reaches no one.
+     * Set by the host through setCallBacks and cleared in onDetach. A help-center tap takes its own
+     * reference before the sheet dismisses, so clearing this does not lose the delayed call.
      */
     private var callbacks: Callbacks? = null
+
+    /**
+     * Runs the delayed help-center call on the main thread, where the host can touch its views.
+     */
+    private val helpCenterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The help-center call that is still waiting to run, or null when there is none.
+     */
+    private var pendingHelpCenterCall: Runnable? = null
 
     override val contentMatchParent: Boolean = true
     override val isHalfScreen: Boolean = false
@@ -84,7 +97,11 @@
     }
 
     override fun onDetach() {
-        // Cleared before detach so the posted help-center runnable finds no host.
+        // Dismissing removes the sheet, and the pending help-center call must outlive that. Any
+        // other detach means that the host is going away too, so the call is dropped.
+        if (!isRemoving) {
+            cancelPendingHelpCenterCall()
+        }
         callbacks = null
         super.onDetach()
     }
@@ -136,21 +153,48 @@
                 // With no order id the button stays visible but gets no click listener.
                 if (orderIdString != null) {
                     setOnClickListener {
-                        onSafeDismiss()
-                        // Let the sheet finish dismissing before notifying the callbacks
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // userOrder is read again when the runnable runs 300 ms later, and
-                            // callbacks is null by then if the sheet has detached.
-                            callbacks?.onContactHelpCenterClicked(userOrder?.id)
-                        }, DISMISS_BOTTOM_SHEET_DELAY)
-                        sendOnDuplicateOrderBottomSheetClickedEvent(CLICK_TYPE_HELP_CENTER)
-                        // The presenter always gets the PAGE_TYPE constant here, not the page type
-                        // from the arguments.
-                        presenter?.onContactHelpCenterClicked(userOrder?.id ?: -1, PAGE_TYPE)
+                        onHelpCenterClicked(orderIdString)
                     }
                 }
             }
         }
+    }
+
+    private fun onHelpCenterClicked(orderId: Long) {
+        // Scheduled before dismissing, while callbacks and the activity are still available.
+        scheduleHelpCenterCall(orderId)
+        onSafeDismiss()
+        sendOnDuplicateOrderBottomSheetClickedEvent(CLICK_TYPE_HELP_CENTER)
+        // The presenter always gets the PAGE_TYPE constant here, not the page type from the
+        // arguments.
+        presenter?.onContactHelpCenterClicked(orderId, PAGE_TYPE)
+    }
+
+    /**
+     * Tells the host about the help-center tap once the sheet has had time to dismiss. The host and
+     * the order id are taken now, so the call does not depend on the sheet staying attached.
+     */
+    private fun scheduleHelpCenterCall(orderId: Long) {
+        val host = callbacks ?: return
+        val hostActivity = activity
+        // A second tap while the sheet is closing replaces the first call.
+        cancelPendingHelpCenterCall()
+        val call = Runnable {
+            pendingHelpCenterCall = null
+            // A detached sheet is not told when the activity closes, so the activity is asked
+            // directly.
+            val isHostAlive = hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed
+            if (isHostAlive) {
+                host.onContactHelpCenterClicked(orderId)
+            }
+        }
+        pendingHelpCenterCall = call
+        helpCenterHandler.postDelayed(call, DISMISS_BOTTOM_SHEET_DELAY)
+    }
+
+    private fun cancelPendingHelpCenterCall() {
+        pendingHelpCenterCall?.let { helpCenterHandler.removeCallbacks(it) }
+        pendingHelpCenterCall = null
     }
 
     private fun setupItems() {
@@ -277,7 +321,8 @@
          */
         const val PAGE_TYPE = "duplicate_order_drawer"
         /**
-         * Milliseconds to wait before calling the host after dismissal.
+         * Milliseconds between a help button tap and the call to the host, which leaves the sheet
+         * time to dismiss.
          */
         private const val DISMISS_BOTTOM_SHEET_DELAY = 300L
         private const val CLICK_TYPE_HELP_CENTER = "help"
